The scan screen always turns the camera preview by the same fixed angle. That is right only for a back camera whose sensor is mounted the usual way, with the screen in its natural upright position. In landscape the picture lies on its side, and on devices whose sensor is mounted the other way round it is upside down, which makes aiming at a QR code awkward. The preview should appear upright for the device's own back camera and the current screen rotation, including when the surface changes size while the preview runs. A half-turn that leaves the surface size unchanged is out of scope.

At present surfaceCreated opens the camera with Camera.open() and calls setDisplayOrientation(90) before it attaches the holder and starts the preview. The comment there says that the 90 degrees suit a portrait screen, and that is the whole problem: the number is a constant, although the correct angle depends on two things that vary. One is how the camera sensor is mounted in the device, and the other is how far the screen is currently turned from its natural position. Neither is consulted, and surfaceChanged has an empty body, so nothing corrects the angle later either.

Two examples show the effect. Take a device whose back camera reports an orientation of 90, held so that the display rotation is ROTATION_90. The present line still passes 90, whereas the upright angle is 0, so the picture lies on its side. With the calculation I intend, (90 - 90 + 360) % 360 gives 0. Now take a device whose sensor reports 270, with the display at ROTATION_0. The present line passes 90, which is 180 degrees off, so the preview is upside down. The new calculation gives (270 - 0 + 360) % 360, which is 270. The common case of sensor 90 and ROTATION_0 still comes out as 90.

The formula is the usual one for a back-facing camera: the sensor angle minus the screen angle, brought into the range from 0 to 359. Adding 360 before the remainder matters because Kotlin's % keeps the sign of the dividend. For sensor 90 and ROTATION_270 the plain difference is -180, and setDisplayOrientation accepts only 0, 90, 180 and 270. With the 360 added, the result is 180. A front-facing camera would need mirroring as well, but Camera.open() never returns one, so I leave that branch out.

The sensor angle comes from Camera.CameraInfo, which is looked up by camera id, while Camera.open() does not reveal which id it chose. It is documented to open the first back-facing camera, so walking the ids in order and taking the first one with CAMERA_FACING_BACK finds the same device. I considered finding the id first and passing it to Camera.open(id), which would make the link explicit. However, that would change which call decides whether a camera is available, and would need a separate path for when no id matches. Keeping Camera.open() leaves the opening behaviour as it is and confines the work to the angle.

If the lookup finds no back-facing entry, I fall back to a sensor angle of 90, the value that the present constant assumes. On real hardware Camera.open() should then return null and the angle is never applied. The fallback matters more in a simulated environment, where a camera may open although no camera information is registered. HomeFragmentTest reads the private field camera from ScanFragment by reflection, so the field has to keep its name and the opening has to keep working there. With the fallback, a screen at ROTATION_0 still gets 90.

Computing the angle once in surfaceCreated would be enough if every rotation recreated the activity, and with it the surface. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, the same surface probably survives and only surfaceChanged reports its new size. I therefore apply the angle in surfaceChanged too. Android permits setDisplayOrientation on a running preview from API level 14, so the preview does not need to stop and restart. surfaceChanged also runs at least once after surfaceCreated, and in that case it merely sets the same value again.

This new call in surfaceChanged can fail where the empty method could not: setDisplayOrientation throws a RuntimeException if the camera service no longer responds, and requireActivity() throws if the fragment is detached. An uncaught exception in a surface callback would crash the app, so I handle it as surfaceCreated does, by catching it and calling releaseCamera. That leaves the surface blank, which is already the outcome when a step in surfaceCreated fails. If the camera was never opened, the safe call on camera does nothing.

One case stays open. Turning the device straight from one landscape position to the other changes the rotation but not the surface size, so surfaceChanged may not be called and the preview can stay upside down until the surface is created again. Covering that would need a display listener with its own registration and removal, which is a larger addition to this fragment's lifecycle than the fault at hand justifies.

A test should register a back camera with a known orientation, set the display rotation, and check the angle that the opened camera received. The useful pairs are sensor 90 at ROTATION_0, giving 90; sensor 90 at ROTATION_90, giving 0; sensor 90 at ROTATION_270, giving 180, because it exercises the negative difference; and sensor 270 at ROTATION_0, giving 270. A further case should put a front camera before the back one, so that the facing check is pinned down. Another should change the rotation while the camera is open, call surfaceChanged, and expect the new angle on the same camera.

@@ -2,13 +2,15 @@
  * Shows a live preview through the android.hardware.Camera API and ties the camera's life to the
  * surface rather than to the fragment. onCreateView registers this fragment as the surface
  * callback. surfaceCreated opens and starts the camera, and surfaceDestroyed frees it through
- * releaseCamera, the one place that stops it.
+ * releaseCamera, the one place that stops it. surfaceCreated and surfaceChanged both turn the
+ * preview to suit the camera's sensor and the current rotation of the screen.
  */
 package com.vallelia.nmacc_guest.ui.home
 
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,8 @@
         // that cannot be opened (in use, or none) leaves the surface blank.
         try {
             camera = Camera.open()
-            // Turns the displayed preview by 90 degrees to suit a portrait screen.
-            camera?.setDisplayOrientation(90)
+            // Turns the displayed preview upright before the first frame is shown.
+            camera?.setDisplayOrientation(previewOrientation())
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
         } catch (e: Exception) {
@@ -67,12 +69,50 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The screen may have been turned while the surface stayed alive. The angle can be set
+        // while the preview is running.
+        try {
+            camera?.setDisplayOrientation(previewOrientation())
+        } catch (e: Exception) {
+            // As in surfaceCreated, a camera that fails is freed and the surface is left blank.
+            releaseCamera()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // The surface goes away when the screen is left or the app is backgrounded, so the camera
         // is released for other apps.
         releaseCamera()
+    }
+
+    /**
+     * The clockwise angle, in degrees, that shows the preview upright: the angle of the sensor less
+     * the angle by which the screen is turned from its natural position. Always 0, 90, 180 or 270.
+     */
+    private fun previewOrientation(): Int {
+        val screenDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Adding 360 keeps the result from being negative.
+        return (sensorOrientation() - screenDegrees + 360) % 360
+    }
+
+    /**
+     * The sensor angle of the first back-facing camera, which is the one Camera.open() gives.
+     */
+    private fun sensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        // No back-facing camera is described, so the usual mounting is assumed.
+        return 90
     }
 
     /**
